The French solution steps print numbers exactly as the calculator hands them over. A decimal divisor or root therefore shows up with a decimal point, as in "Divisez les deux membres de l'équation par 2.5: ". French readers expect "2,5". Roots also always come out as "la racine de degré 2" or "de degré 3", where a French textbook would say "racine carrée" and "racine cubique". The French strings should show plain decimal numbers with a decimal comma and name square and cube roots the usual way. Expressions and all the fixed sentences must stay exactly as they are today.

This class produces the French wording for an equation walkthrough. Most methods return a fixed sentence. Four methods splice a caller-supplied string into the text: khai_can_bac takes a degree, chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 take a divisor, and nham_nghiem_bac_3 takes a known root plus two expressions. All four concatenate the argument as it is, so the sentence shows whatever notation the caller produced.

That notation is almost certainly the calculator's internal one, shared with every other language class. It uses a decimal point. For French output that is a real flaw, because the decimal separator in French is the comma. chia_ca_2_ve_phuong_trinh("2.5") currently returns "Divisez les deux membres de l'équation par 2.5: ". nham_nghiem_bac_3("1.5", ...) currently opens with "Comme x = 1.5 est une solution". Both read as foreign notation inside otherwise French prose.

The degree has a related problem. khai_can_bac("2") gives "Extrayez la racine de degré 2 des deux membres, ...". That is grammatical, but nobody writes it that way for degree 2 or 3. The natural forms are "la racine carrée" and "la racine cubique". The method's own doc comment uses 3 as its example, which is exactly the case that sounds most mechanical. Because the quadratic and cubic cases are the common ones for this solver, the mechanical wording probably appears most of the time.

The fix belongs in this class, not in the callers. The callers feed the same strings to every language, and only French needs the comma and the named roots. Formatting in the callers would mean branching on language there. Keeping it here means the French class alone decides how its numbers look.

I want one private static helper, nombre, used wherever a numeric value is spliced. It trims the argument and checks it against a precompiled pattern for a plain decimal: an optional sign, digits, a point and more digits. If the argument matches, it returns the trimmed text with the point replaced by a comma. Anything else comes back exactly as given. That covers whole numbers, fractions like "1/2", exponent forms, radicals and whole expressions. So "2" stays "2", "-0.75" becomes "-0,75" and "1/2" stays "1/2". I deliberately leave non-matching input untrimmed, so today's output for those inputs does not change by even a space.

I considered parsing with Double and formatting through NumberFormat with Locale.FRENCH, and rejected it. Going through a double can rewrite the digits: "2.50" would lose its trailing zero, and long decimals could be rounded or pushed into a different form. The caller chose those digits on purpose. A character-level swap on a string already known to be a single decimal keeps them exactly. It also avoids locale-specific grouping spaces, which this sentence has no use for.

I also considered running the conversion over the expression arguments b and c of nham_nghiem_bac_3, and rejected it. Those are polynomials. A comma swap inside them could read as a list separator, particularly next to the sentence's own punctuation. Doing it properly would require parsing the expression, which is far beyond what a language class should do. So only the root a goes through nombre, and b and c are spliced as before. The pattern needs whole-string matching, which matcher(...).matches() gives. Without it, an expression like "x-2.5" would get partially converted.

The second helper, racine, names the root. It trims the degree and compares it with "2" and "3". Those give "la racine carrée" and "la racine cubique". Every other degree gives "la racine de degré " followed by nombre(bac). khai_can_bac then becomes "Extrayez " + racine(bac) + " des deux membres, ...". The rest of that sentence is unchanged. For "3" the result is "Extrayez la racine cubique des deux membres, en supposant que la solution est un nombre réel". For "4" it is still "Extrayez la racine de degré 4 des deux membres, ...", identical to today.

Null handling needs care, because the khai_can_bac doc promises that a null argument appears as the text "null". nombre returns the literal "null" for null input. racine maps null to an empty degree for the comparisons, so it falls through to the generic branch and produces "la racine de degré null". That is today's wording, so the promise still holds. The divisor and root methods also print "null" for null, exactly as plain concatenation did. Nothing in the class starts throwing.

Some edge cases are worth stating. A degree written "2.0" is not treated as a square root, because the comparison is textual. It comes out as "la racine de degré 2,0". I think that is acceptable, since the solver almost certainly passes whole-number degrees. A degree like " 3 " with spaces counts as cubic after trimming. A divisor with a sign, such as "+2.5", becomes "+2,5", and the sign is kept. Exponent forms like "1e-3" do not match the pattern and pass through untouched. Converting only their mantissa would produce something odder than leaving them alone.

Several comments become false and need mending. The file header says each override either returns a literal or splices its arguments, and that no fields are kept. Both statements change: numeric arguments are now reformatted, and the class gains one constant pattern. The header should say that numeric values get a decimal comma and that degrees 2 and 3 are named. It should also say the only field is an immutable constant, so the methods can still be called in any order. The khai_can_bac comment needs new examples. The chia_ca_2_ve_phuong_trinh comment should show a decimal divisor. The nham_nghiem_bac_3 comment should say that only a is reformatted, while b and c are spliced verbatim. timnghiemphuongtrinhbac1 has no comment yet and gets a short one. The import for java.util.regex.Pattern goes under the package line.

Callers see only the text difference the task asks for. Method names, signatures and the @Override contract with BaseLanguage do not change. The trailing ": " on the divisor sentences also stays, so any caller that appends an expression after it still works. The fixed-text methods, including hoac, rut_x and the solve_frac_b* series, are untouched.

A test should fix a handful of outputs. khai_can_bac should give "la racine carrée" for "2", "la racine cubique" for "3" and " 3 ", "la racine de degré 4" for "4", "la racine de degré 2,5" for "2.5", and "la racine de degré null" for null. chia_ca_2_ve_phuong_trinh should return "Divisez les deux membres de l'équation par 2,5: " for "2.5" and the unchanged sentence for "2" and "1/2". nham_nghiem_bac_3("-0.75", "x^3+1.5", "x+0.75") should show "x = -0,75" while keeping "x^3+1.5" and "x+0.75" exactly as passed.

@@ -2,43 +2,93 @@
  * Supplies the French sentences for a worked equation solution: moving terms to one side, dividing
  * both members, taking roots, dividing a cubic by a known root with Horner's scheme, and checking
  * the conditions of existence of a fractional equation. Each override either returns a fixed
- * literal or splices its String arguments into one. No fields are kept, so the methods can be
- * called in any order.
+ * literal or splices its String arguments into one. A numeric value spliced in (a degree, a
+ * divisor or a known root) is written with a decimal comma when it is a plain decimal number, as
+ * French readers expect, and roots of degree 2 and 3 are named as square and cube roots.
+ * Expressions are spliced in as given. The only field is an immutable pattern, so the methods can
+ * be called in any order.
  */
 package com.calnera.calculator580.string;
+
+import java.util.regex.Pattern;
 
 public class fr extends BaseLanguage {
 
     /**
-     * The degree is spliced in as given, so khai_can_bac("3") yields "Extrayez la racine de degré
-     * 3 des deux membres, ...". A null argument appears as the text "null".
+     * A plain decimal number such as "2.5" or "-0.75": an optional sign, digits, a point and more
+     * digits, with nothing else around them.
+     */
+    private static final Pattern NOMBRE_DECIMAL = Pattern.compile("[-+]?\\d+\\.\\d+");
+
+    /**
+     * Writes a plain decimal number with a decimal comma, so "2.5" becomes "2,5" and " -0.75 "
+     * becomes "-0,75". Whole numbers, fractions, expressions and anything else come back exactly
+     * as given. A null value comes back as the text "null", as it would when spliced in directly.
+     */
+    private static String nombre(String valeur) {
+        if (valeur == null) {
+            return "null";
+        }
+        String nettoye = valeur.trim();
+        if (NOMBRE_DECIMAL.matcher(nettoye).matches()) {
+            return nettoye.replace('.', ',');
+        }
+        return valeur;
+    }
+
+    /**
+     * Names the root of the given degree: "2" gives "la racine carrée", "3" gives "la racine
+     * cubique", and any other degree gives "la racine de degré " followed by the degree as written
+     * by nombre, so null still appears as the text "null".
+     */
+    private static String racine(String bac) {
+        String degre = bac == null ? "" : bac.trim();
+        if (degre.equals("2")) {
+            return "la racine carrée";
+        }
+        if (degre.equals("3")) {
+            return "la racine cubique";
+        }
+        return "la racine de degré " + nombre(bac);
+    }
+
+    /**
+     * Degrees 2 and 3 are named, so khai_can_bac("3") yields "Extrayez la racine cubique des deux
+     * membres, ...". Any other degree is spliced in, a decimal one with a comma, so
+     * khai_can_bac("4") yields "Extrayez la racine de degré 4 des deux membres, ...". A null
+     * argument appears as the text "null".
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "Extrayez la racine de degré " + bac + " des deux membres, en supposant que la solution est un nombre réel";
+        return "Extrayez " + racine(bac) + " des deux membres, en supposant que la solution est un nombre réel";
     }
 
     /**
      * The divisor sits just before the trailing ": ", so "2" gives "Divisez les deux membres de
-     * l'équation par 2: ".
+     * l'équation par 2: ". A plain decimal divisor takes a comma, so "2.5" gives "... par 2,5: ".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Divisez les deux membres de l'équation par " + text + ": ";
+        return "Divisez les deux membres de l'équation par " + nombre(text) + ": ";
     }
 
+    /**
+     * The divisor sits just before the trailing ": " and, when it is a plain decimal number, is
+     * written with a decimal comma.
+     */
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Pour trouver la solution d'une équation du premier degré, on divise les deux membres de l'équation par " + text + ": ";
+        return "Pour trouver la solution d'une équation du premier degré, on divise les deux membres de l'équation par " + nombre(text) + ": ";
     }
 
     /**
      * The arguments are the known root, the dividend and the divisor, in that order. a follows "x
-     * = ", b is the expression divided and c the one dividing it.
+     * = " and, when it is a plain decimal number, is written with a decimal comma. b is the
+     * expression divided and c the one dividing it; both are spliced in exactly as given.
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Comme x = " + a + " est une solution de l'équation, nous allons diviser " + b + " par " + c + ". Et utiliser le schéma de Horner pour la division:";
+        return "Comme x = " + nombre(a) + " est une solution de l'équation, nous allons diviser " + b + " par " + c + ". Et utiliser le schéma de Horner pour la division:";
     }
 
     @Override
